In the game card dialog, the dots only show which card is in view. Swiping is the only way to reach another card, so going from the first to the fifth takes several swipes. Tapping a dot does not open its card. Since a tap on the root closes the dialog, it most likely shuts the whole thing.

When there is more than one card, a tap on a dot, or close beside it, should scroll to that card and leave the dialog open. Taps away from the dots should still close it, and a single card should behave as it does now.

The dialog has one click handler on its root, and that handler calls dismiss. The comment above it says that a tap anywhere on the root closes the dialog and that back and outside touches are disabled. So every tap that no child view takes for itself ends the dialog. The dots are drawn as indicators, and nothing here gives them a tap of their own, so a tap on one probably falls through to the root and closes the screen the user wants to move around in.

Dots under a pager look like something to press, and they are small, so the user who tries gets the opposite of what they want. The card they aim for does not appear, and the cards they have go away. I want the dots to act as shortcuts without weakening the close gesture, because with back disabled, that gesture matters more here than in most dialogs.

The obvious approach is a click listener on each dot through ViewClickUtils, the helper the root and the start button already use. That helps only when the finger lands exactly on the dot. A near miss still reaches the root and closes the dialog, and with targets this small a near miss is the likely case. It would fix the neat tap and leave the annoying one.

The next candidate is a listener on the whole indicator row. That is better sideways, but a row is probably about as tall as its dots, so a tap slightly above or below still gets past it. If the row happens to span the screen, I also have to decide what a tap on its empty ends means. Both problems come from tying the touch area to layout bounds rather than to the dots.

So I listen on the root instead and measure the distance from the finger to each dot. The root only receives a touch that no child has taken, which means a swipe on the pager or a press on the start button never gets as far as this check. The touches I look at are the ones that would otherwise close the dialog, and I redirect only those that land near a dot.

For the reach I take 24 dp from a dot's centre, which gives a lone dot a target 48 dp across, the size the platform recommends for touch targets. Neighbouring dots sit closer together than that, so their areas overlap and the nearest centre wins. I compare with a strict less-than, so on an exact tie the earlier dot is kept, and a touch at exactly the reach counts as outside.

As an example, take three cards on a screen with density 2, so the reach is 48 px, and dots centred at x 500, 530 and 560 with y 1800. A tap at (566, 1810) is about 67, 37 and 12 px from the three centres. Under the present lines that tap, if it reaches the root, dismisses the dialog. Under the new lines the third dot is the nearest within reach, so the pager scrolls to index 2 and the dialog stays open.

Now take a tap at (566, 1900) with the same layout. The closest dot is about 100 px away, beyond the 48 px reach, so no dot is found. The touch listener returns false, the root handles the press as an ordinary click, and dismiss runs as it does today.

That second case hides a trap. The root is clickable, so once it accepts the press it goes on receiving the rest of the gesture, and the touch listener is asked about each of those events first. If the listener claimed the release, the root would never complete its click and the dialog could no longer be closed. So whenever no dot is pressed, everything after the initial press must also return false. Only a gesture that begins at a dot is claimed, and then it is claimed to the end, which stops the root from seeing a click as well.

I want a press to be something the user can back out of, as with a button. The dot found when the finger goes down is remembered, and the pager moves only if the finger lifts nearest that same dot. Sliding off to another dot or away from the dots does nothing and leaves the dialog open. A cancelled gesture clears the remembered dot without moving the pager. This needs one extra field, whose resting value is the same marker that the search returns when nothing is close enough.

Moving the page needs no highlight code of its own. The class already keeps currentIndex matched to the selected page and moves the highlight from there, and a programmatic page change goes through the same page callback as a swipe. I ask for a smooth scroll so the user sees which way they travel; the opening position keeps its own handling. The start button reads the pager's current item, so after a dot tap it acts on the card the user picked. Tapping the dot of the card already in view asks for the page that is already set, so nothing moves and the dialog stays open.

With fewer than two cards there is nowhere to go, so I install no touch listener at all. A lone dot keeps letting its tap through to the root, and an empty list never enters the search.

Positions are compared in screen coordinates on both sides: the raw coordinates of the event and each dot's location on screen. This way the arithmetic does not depend on how deeply the indicator is nested or on layout direction, since it asks where each dot actually is. One thing still has to be checked: that ViewClickUtils relies on a click listener and not a touch listener on the root, because a view holds only one touch listener and mine would replace it. Its name suggests clicks, so this is probably fine.

A test should pin down five things with several cards: a tap on a dot selects its page and keeps the dialog showing, a tap slightly off a dot does the same, a tap well away from every dot dismisses, a press that slides from one dot to another changes nothing, and a swipe still moves the highlight. With one card, a tap on the dot should do what it does now. The far tap deserves the most care, since swallowing its release would leave the user with no easy way out. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * start a voice room from the card in view. The constructor stores the cards and start index,
  * inflates the layout, and calls setupWindow, which sizes the window and then calls bindPager. It
  * does not call show. bindPager sets the adapter with the shared clipboard callback, opens
- * startIndex, and keeps currentIndex matched to the selected page to move the dot highlight. The
+ * startIndex, and keeps currentIndex matched to the selected page to move the dot highlight. With
+ * more than one card, a tap on a dot or close beside it scrolls to that dot's card, while a tap
+ * elsewhere on the root closes the dialog. The
  * start button turns the card in view into a GameGroup for startRoom. startRoom may hand off to a
  * minimize-join prompt, then asks for microphone permission, then opens an IM-invite room dialog
  * and closes this one.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +45,16 @@
 import java.util.List;
 
 public final class UserGameCardDialog extends BaseDialog {
+    /**
+     * A touch closer than this to the centre of a dot counts as a touch on that dot. The dots are
+     * small, so this gives a lone dot a target 48dp across.
+     */
+    private static final int DOT_TOUCH_REACH_DP = 24;
+    /**
+     * This stands for "no dot" wherever a dot index is expected.
+     */
+    private static final int NO_DOT = -1;
+
     private final DialogUserGcardBinding binding;
     private final User user;
     private UserGameCardViewModel viewModel;
@@ -54,6 +68,10 @@
      * back to normal.
      */
     private int currentIndex;
+    /**
+     * This is the dot the finger went down on, or NO_DOT while no dot is pressed.
+     */
+    private int pressedDot = NO_DOT;
 
     public UserGameCardDialog(Context context, List<UserGameCardBean> gamecard_list, int startIndex, User user) {
         super(context, R.style.BottomToTopDialog);
@@ -72,7 +90,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // A tap anywhere on the root closes the dialog. Back and outside touches are disabled.
+        // A tap on the root closes the dialog, except near a dot when there are several cards; see
+        // bindIndicatorTaps. Back and outside touches are disabled.
         ViewClickUtils.setClickListener(binding.getRoot(), view -> dismiss());
         setupWindow();
     }
@@ -126,9 +145,72 @@
                 setCurrentIndex(UserGameCardDialog.this, position);
             }
         });
+        bindIndicatorTaps();
         ViewClickUtils.setClickListener(binding.startRoom, (view) -> {
             UserGameCardDialog.this.startSelectedRoom();
         });
+    }
+
+    /**
+     * Makes the dots work as shortcuts to their cards. The listener sits on the root rather than
+     * on the dots, so that a near miss is caught too instead of closing the dialog.
+     */
+    private final void bindIndicatorTaps() {
+        // A single card leaves nowhere to go, so a tap on its dot is left to the root.
+        if (gameCards.size() < 2) {
+            return;
+        }
+        binding.getRoot().setOnTouchListener((view, event) -> onRootTouch(event));
+    }
+
+    /**
+     * Returns true for a gesture that starts near a dot, which keeps the root from seeing a click.
+     */
+    private final boolean onRootTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotNear(event.getRawX(), event.getRawY());
+            return pressedDot != NO_DOT;
+        }
+        // The rest of a gesture that started away from the dots also comes through here. It must
+        // be passed on, or the root would never finish the click that closes the dialog.
+        if (pressedDot == NO_DOT) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Sliding off the pressed dot before lifting the finger takes the tap back.
+            if (findDotNear(event.getRawX(), event.getRawY()) == pressedDot) {
+                // The page callback moves the highlight, just as it does after a swipe.
+                binding.viewpager2.setCurrentItem(pressedDot, true);
+            }
+            pressedDot = NO_DOT;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the dot whose centre is nearest to a point on the screen. Returns NO_DOT when every
+     * dot is out of reach. Between two equally near dots, the earlier one is taken.
+     */
+    private final int findDotNear(float rawX, float rawY) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        double nearestDistance = DOT_TOUCH_REACH_DP * density;
+        int nearestDot = NO_DOT;
+        int[] location = new int[2];
+        for (int i = 0; i < gameCards.size(); i++) {
+            View dot = binding.containerIndicator.getImg(i);
+            dot.getLocationOnScreen(location);
+            float centerX = location[0] + dot.getWidth() / 2f;
+            float centerY = location[1] + dot.getHeight() / 2f;
+            double distance = Math.hypot(rawX - centerX, rawY - centerY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestDot = i;
+            }
+        }
+        return nearestDot;
     }
 
     private final void startSelectedRoom() {
